Pressing the compare button shows the original photo, but the screen can stay on the original after the finger is gone. This happens when the gesture is cancelled, or when the finger lifts during loading. The effect image should always come back, without the mode changing mid-request.

In onComparedTouch, ACTION_DOWN calls vm.setEditingMode(true), and only ACTION_UP calls vm.setEditingMode(false). Two ways of ending the gesture miss that second call. ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent view or the system takes over the gesture, falls into the empty else branch. A release that arrives while vm.isLoading() is true is swallowed by the early return. In both cases the editing mode stays true although nobody is pressing the button.

The simplest remedy for the loading case would be to let the release through before the loading check. I decide against it, because the comment there says the mode must not flip halfway through a request. Instead I record in compareReleasePending that the press has ended, and setLoading restores the effect once loading is over. For a plain cancellation no waiting is needed, so ACTION_CANCEL restores the effect at once. It does not call performClick, because a cancelled gesture is not a click.

A press that begins during loading never switches the mode, so its release must not schedule a restore. That is why I also track isComparing, which only an accepted ACTION_DOWN sets. If the finger is still down when loading ends, nothing is pending, so the original stays up until the ordinary release. A release during loading still performs no click, as today.

Take ACTION_DOWN followed by ACTION_CANCEL with no loading: the present code calls setEditingMode(true) and nothing more, while the new code follows it with setEditingMode(false). Now take ACTION_DOWN, loading starting, ACTION_UP, then setLoading(false): today the last mode set is again true, whereas the new code sets it to false after the overlay is hidden. A test should pin down both sequences. It should also check that a press and release entirely within loading never calls setEditingMode, and that a later setLoading(false) does not repeat the restore.

@@ -45,6 +45,12 @@
      */
     private var loadingAnimator: ObjectAnimator? = null
 
+    /** Set by a compare press that switched to the original, cleared when the effect is restored. */
+    private var isComparing = false
+
+    /** Set when that press ends during loading, so that setLoading restores the effect afterwards. */
+    private var compareReleasePending = false
+
     /**
      * Fragments are only added in setupTabs, so their adapter index is the same as the page
      * position stored in vm.hairType.
@@ -72,19 +78,28 @@
         // Touches are consumed while loading, so the editing mode cannot flip halfway through a
         // request.
         if (vm.isLoading()) {
+            if (motionEvent.action == MotionEvent.ACTION_UP ||
+                motionEvent.action == MotionEvent.ACTION_CANCEL
+            ) {
+                compareReleasePending = isComparing
+            }
             return true
         }
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                isComparing = true
                 vm.setEditingMode(true)
             }
 
             MotionEvent.ACTION_UP -> {
-                vm.setEditingMode(false)
+                stopComparing()
                 // Calling performClick on release keeps the touch handler in step with the view's
                 // click and accessibility handling.
                 view.performClick()
             }
+
+            // A cancelled gesture never gets an ACTION_UP, and it is not a click.
+            MotionEvent.ACTION_CANCEL -> stopComparing()
 
             else -> {}
         }
@@ -196,7 +211,16 @@
         } else if (!isLoading) {
             loadingAnimator?.cancel()
             binding.clLoading.isVisible = false
-        }
+            if (compareReleasePending) {
+                stopComparing()
+            }
+        }
+    }
+
+    private fun stopComparing() {
+        isComparing = false
+        compareReleasePending = false
+        vm.setEditingMode(false)
     }
 
     // Set up before initData hands the VM the photo, so the photo itself is shown too
